When a network has been saved for auto-reconnect but is not in range (for example, the box has moved to another room or building), automatic reconnection gives up entirely. It never tries the other networks the system already has configured, even if one of them is right there in the scan results. The result is a launcher left offline that could have reconnected by itself. Automatic reconnection should fall back to the system-configured networks when the saved one is not found. Manual matching from the Wi-Fi settings screen should keep its current behaviour.

Today findMatchingWifi has two strategies that exclude each other. If lastWifiName is non-empty, it loops over the scan results looking for the saved SSID, or for the saved BSSID when one was stored. When nothing matches, it hits a bare return after the loop. Only when no name was saved at all does it reach the second block, which reads getConfiguredNetworks and looks for a configured network among the scanned SSIDs and BSSIDs. So a device that once saved "Home" and is now only near "Office" does nothing, even though "Office" is configured on the system.

The cause is that unconditional return at the end of the saved-name branch. It treats "a name was saved" as "only the saved network is allowed", when the saved entry is really a preference. The second block already copes with everything the fallback needs: a null or empty configured list, an empty SSID/BSSID map, quoted configured SSIDs, and configurations without a BSSID. Letting control fall through to it is enough. I do not need a second matching routine.

Not every caller should get the new behaviour, though. WifiPresenter calls the four-argument findMatchingWifi with the stored name and BSSID. I would rather not change what the settings screen does behind the user's back. So the four-argument signature stays and passes false to a new five-argument form that carries the fallback choice. connectLastWifi, which is the autoConnect path, passes true. I considered simply removing the return for everyone. That would be smaller, but it would silently change what the presenter receives, so I keep it opt-in.

Here is an example. The saved name is "Home" with an empty saved BSSID. The scan contains only "Office" with BSSID "aa:bb". The configured list holds one entry whose SSID is "\"Office\"" and whose BSSID is null. Under the present lines, the SSID loop finds no "Home", returns, and the callback is never called. Under the new lines through autoConnect, the branch logs that the saved Wi-Fi is not in range and falls through. The map gets "Office" and "aa:bb". The configured SSID is stripped to "Office", so containSSID is true, and containBSSID is true because the configured BSSID is empty. The "Office" entry is then reported with type 2. The same input through the four-argument form still returns without a callback.

There is an edge case with a saved BSSID. If the saved BSSID "11:22" for "Home" is absent but another "Home" access point is scanned and "Home" is configured, the fallback can pick that other access point. That seems right, because it is a network the system already trusts. If the saved network is found, the type 1 path returns before the fallback, so the preference order does not change. The empty-list case still calls back with null before either branch. The comment claiming that every no-match case returns without a callback stays true.

There is one consequence for the shared connectCallback. On failure it already disconnects and forgets the scanned network for any type, and it saves the entry only for type 1. A type 2 fallback that fails will therefore be forgotten, just as it is today when no name was saved at all. I am leaving that alone, since it is existing behaviour for type 2 results. autoConnect's early gate checks configured networks only when no name is saved. That still holds: with a saved name, the fallback itself returns early if the configured list is empty.

Comments need to follow the change. The file header currently says matching prefers type 1 and "otherwise" uses configured networks. I extend it to say that automatic connection also falls back when the recorded network is out of range. The connectLastWifi doc gets a similar note, and the new parameter gets a short description.

A test should pin down four things. With fallback on, a saved name that is absent from the scan yields a type 2 callback for a configured, scanned network. With fallback off, the same input produces no callback. A saved name that is present still yields type 1, even when a configured network also matches. An empty configured list with fallback on produces no callback.

@@ -5,6 +5,8 @@
  * services and location permission. It then starts a scan, and each result goes through
  * buildWifiInfo, then findMatchingWifi, then connectToWifi. Matching prefers the network recorded
  * in preferences by saveWifiInfo (type 1) and otherwise uses system-configured networks (type 2).
+ * Automatic connection also falls back to configured networks when the recorded one is not in
+ * range.
  * The shared static connectCallback handles the outcome. logAndToast logs every status line and
  * toasts it only when AppConfig.DISABLED_FLAG is set.
  */
@@ -180,11 +182,12 @@
 
     /**
      * 连接到之前保存的wifi
+     * When the saved network is not in the scan results, configured networks are tried instead.
      */
     private static void connectLastWifi(List<WifiInfo> wifiInfoList, String lastWifiName, String lastWifiBSSID) {
         // The list is never empty here because empty scans return earlier, so the callback always
         // receives a found WifiInfo.
-        findMatchingWifi(wifiInfoList, lastWifiName, lastWifiBSSID,
+        findMatchingWifi(wifiInfoList, lastWifiName, lastWifiBSSID, true,
                 new XFunc1<WifiInfo>() {
                     @Override
                     public void call(WifiInfo wifiInfo) {
@@ -199,6 +202,17 @@
      */
     static void findMatchingWifi(List<WifiInfo> wifiInfoList, String lastWifiName,
                                  String lastWifiBSSID, XFunc1<WifiInfo> connectCallback) {
+        findMatchingWifi(wifiInfoList, lastWifiName, lastWifiBSSID, false, connectCallback);
+    }
+
+    /**
+     * 从扫描结果中找到之前保存过或预设过的 wifi
+     * When fallbackToConfigured is true and a saved SSID is set but not found in the scan
+     * results, configured networks are searched as if no SSID had been saved.
+     */
+    static void findMatchingWifi(List<WifiInfo> wifiInfoList, String lastWifiName,
+                                 String lastWifiBSSID, boolean fallbackToConfigured,
+                                 XFunc1<WifiInfo> connectCallback) {
         // An empty list is the only case that calls back with null. Every no-match case below
         // returns without calling the callback.
         if (wifiInfoList.size() == 0) {
@@ -237,7 +251,10 @@
                 }
             }
 
-            return;
+            if (!fallbackToConfigured) {
+                return;
+            }
+            logAndToast("保存的wifi不在范围内，尝试预设wifi");
         }
 
         //2，找预设过wifi的，然后发起连接
